Make the play button in the music list follow a song's download progress by itself. Today setProgress changes only the stored value, so the button keeps its old look until the caller also refreshes the list or touches the row's view. Tapping a song to download it has the opposite problem: the whole list is refreshed to change one button. A progress change, whether from a tap or from setProgress, should redraw that row's button and nothing else. Existing callers of setProgress and of the row's button must keep working unchanged.

There are two ways a song's progress changes in this adapter, and they treat the screen in opposite ways. A tap on a song with progress 0 stores -1, posts the download event and calls notifyDataSetChanged, which invalidates every row. setProgress stores the new value on the bean and does nothing more, and its comment hands the job of redrawing to the caller. The first does too much and the second too little, for what is in both cases one button changing its drawing.

The cause is that the adapter has no notion of a progress change as an event of its own. It knows a full bind, which sets the song name and ends with setProgressRation on the button, and it knows a refresh of everything. MusicFragment works around this: it calls setProgress and also looks up the row's ViewHolder through the list, probably to set the button directly. Every screen that shows download progress would have to repeat that, and a row whose holder is not found at that moment depends on a later bind.

Take a concrete case. The bean at position 3 holds -1 because its download has just begun, and a caller runs setProgress(3, 0.4f). Under the present lines the bean holds 0.4 and the button still draws -1 until somebody notifies the adapter or reaches the view. With the new behaviour the bean holds 0.4 and the adapter announces a change for item 3, so on the next layout pass that button is given 0.4 while the song name is left alone.

The simplest repair would be to call notifyDataSetChanged inside setProgress too. I reject that because progress arrives repeatedly during a download, and each step would rebind every visible row. A plain notifyItemChanged(pos) is better, but it still runs the full bind for the row, and the default item animator usually cross-fades between two holders on such a change. With repeated progress steps that would show as a flicker on the row.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use one private marker object, PROGRESS_CHANGED, for both sources of change. When the payload list holds only that marker, the bind gives the bean's progress to the button and stops. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away, and several notifications before one layout pass end in a single bind that reads the latest value from the bean.

The payload list needs careful reading. An empty list means an ordinary bind, or a full refresh that has overridden the partial one, and it must go to the full bind. A list holding anything other than my marker must go there as well, since some other part of the row may have changed. So isProgressOnly returns false for an empty list and false at the first foreign entry. In those cases I call the super method, which by default leads to the two-argument bind, so whatever the base adapter may do in between is kept.

For the tap I need the row's position at the moment of the click, not the one given to the bind, because items may have moved since. holder.getAdapterPosition() answers that, which is why the holder parameter becomes final for use inside the anonymous listener. I ask for it after the event is posted, since a subscriber may run synchronously and change the list first. The position can be -1 when the holder is detached from the data or a full refresh is pending. notifyProgressChanged ignores negative positions, and in the pending case the refresh itself draws the new value.

With progress 0 on row 2, a tap today sets -1, posts DOWNLOAD_MUSIC and marks all rows for rebinding. Afterwards the same tap sets -1 and posts the same event in the same order, but only row 2 is marked, with the marker attached. The order matters, because -1 must be on the bean before the event goes out so that a second tap does nothing, and I leave that as it is.

Callers should not notice anything except the automatic redraw. setProgress keeps its signature, and a position for which getItem gives no bean is still skipped, now without a notification either. MusicFragment passes the result of findPosition straight in, so a missing song probably arrives as -1, and the null check covers it as long as getItem returns null there as it does today. The tvPlay field stays public, so code that sets the button through the holder still compiles; it draws the value a little earlier and the bind then draws the same one again.

One new condition does come with this. Since setProgress now notifies the adapter, it has to run on the main thread and must not be called while the list is computing its layout. The fragment already handles view holders around the same calls, so it is probably on the main thread, but that is worth a check. I state the condition in the method's comment, replacing the sentence that tells callers to notify for themselves, which would now be false. The class comment also gets a sentence about the redraw.

To keep the two binds from drifting apart, the button is drawn in one place, a small showProgress method on the ViewHolder that both call. It passes on whatever the bean holds, including -1 right after a download starts, just as the full bind does today. I do not map -1 to another value or add new states, because how ProgressButton renders it is that widget's own business.

A test should register an adapter data observer and check that setProgress(3, 0.4f) reports exactly one changed item at position 3 with a non-null payload, and that a position without a bean reports nothing. A tap on a song at 0 should leave -1 on the bean, post one download event and report only that row. For the bind itself, a progress change should leave a deliberately altered name text untouched while the button receives the new value, and both an empty payload list and one with an unrelated object should restore the name through the full bind.

@@ -3,6 +3,7 @@
  * Tapping posts a play event when the progress is 1, or marks the song as downloading and posts a
  * download event when it is 0. findPosition, setProgress and setLrcAndPath let other code locate a
  * song by hash and write download results back into the bean at that position.
+ * A progress change, from a tap or from setProgress, redraws only the play button of its row.
  */
 package com.belnorex.live.ui.adapter;
 
@@ -20,7 +21,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class MusicAdapter extends RecyclerViewAdapter<MusicListResultModel.MusicListBean, MusicAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the progress of a song is different, so the rest of its row
+     * can stay as it is.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_view_music;
@@ -32,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MusicListResultModel.MusicListBean bean = getItem(position);
         if (bean != null) {
             holder.tvName.setText(bean.getSongname());
@@ -51,17 +60,41 @@
 
                     else if (bean.getProgress() == 0) {
                         // Set to -1 before posting, so further taps do nothing until the progress
-                        // is changed. The refresh then redraws the button with -1.
+                        // is changed. Only this row's button is then redrawn, at the position the
+                        // row has now, which may differ from the one it was bound with.
                         bean.setProgress(-1);
                         EventBus.getDefault().post(new Event(Event.ACTION.DOWNLOAD_MUSIC, bean));
-                        notifyDataSetChanged();
+                        notifyProgressChanged(holder.getAdapterPosition());
                     }
                 }
             });
-            // The button draws whatever progress the bean holds, including -1 right after a
-            // download starts.
-            holder.tvPlay.setProgressRation(bean.getProgress());
+            holder.showProgress(bean);
         }
+    }
+
+    /**
+     * Redraws just the play button when nothing but the progress has changed. Every other case,
+     * including an ordinary bind with no payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MusicListResultModel.MusicListBean bean = getItem(position);
+        if (bean != null) {
+            holder.showProgress(bean);
+        }
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -79,12 +112,25 @@
     }
 
     /**
-     * Changes only the bean. The caller must notify the adapter for the button to redraw.
+     * Stores the progress on the bean and redraws the play button of that row. Call it on the main
+     * thread and not while the list is computing its layout.
      */
     public void setProgress(int pos, float progress) {
         MusicListResultModel.MusicListBean bean = getItem(pos);
-        if (bean != null)
+        if (bean != null) {
             bean.setProgress(progress);
+            notifyProgressChanged(pos);
+        }
+    }
+
+    /**
+     * Asks for a redraw of one row's play button. A negative position, as a holder reports when it
+     * no longer belongs to an item, is ignored.
+     */
+    private void notifyProgressChanged(int pos) {
+        if (pos >= 0) {
+            notifyItemChanged(pos, PROGRESS_CHANGED);
+        }
     }
 
     /**
@@ -116,5 +162,13 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * The button draws whatever progress the bean holds, including -1 right after a download
+         * starts.
+         */
+        void showProgress(MusicListResultModel.MusicListBean bean) {
+            tvPlay.setProgressRation(bean.getProgress());
+        }
     }
 }
